The tracker's heartbeat and upload loops run on fixed timings: a heartbeat every 30 seconds while the app is in front, and an upload round every 40 seconds. Apps that want fewer wakeups and less traffic, or quicker delivery while testing, cannot change either one. Both intervals should be settable in whole seconds before or after init, the same way the background limit is. Zero or negative values should keep today's defaults, and very small values should be held to a sane floor. A heartbeat must keep reporting the interval it actually waited.

Right now the two repeating loops are driven by three private constants. DELAY_HEART_TIME is 30 * 1000 milliseconds, and DELAY_UPLOAD_TIME is 40 * 1000. HEART_TIME_STR is the heartbeat delay divided by 1000 and turned into the string "30". loopHeart and onForegroundEvent both pass DELAY_HEART_TIME to sendEmptyMessageDelayed. loopUpload passes DELAY_UPLOAD_TIME. sendHeartData writes HEART_TIME_STR into autoAction.duration, so every heartbeat claims that 30 seconds passed since the previous one. Nothing outside the class can influence any of this.

The class already has a pattern for this kind of setting: setBackgroundLimit stores a static int, and reStartEvent treats zero or negative as "use DEFAULT_BACKGROUND_LIMIT". Static setters make sense here because the tracker is usually built by a content provider during app start, before the host app's own code runs. An instance setter would force the host to wait for getInstance to be non-null. So I follow the same shape: static setHeartInterval(int seconds) and setUploadInterval(int seconds), with defaults of 30 and 40 kept as named constants.

Unlike the background limit, these values drive how often a handler message fires. A value like 1 would produce a heartbeat action and a push to the executor every second. It would also run an upload round every second, and each round may hand pushAutoActionData to the executor. So I add a floor, MIN_LOOP_INTERVAL, of 5 seconds. One small helper, resolveInterval, maps a configured value to the effective one: zero or negative gives the default, and a positive value is raised to at least the floor. Both loops use the same helper, so the rule is stated once.

The heartbeat duration is the subtle part. Today the constant string and the constant delay can never disagree. Once the interval is configurable, computing the duration at send time from the current setting would be wrong in one case. If the setting changes while a heartbeat is already pending, the pending one would report the new value even though it waited the old one. So I keep an instance field, mPendingHeartSeconds, that records the interval used when the heartbeat was scheduled. sendHeartData reports that field. Scheduling now goes through one private method, scheduleHeart, which resolves the interval, stores it in the field and posts the delayed message. Both loopHeart and onForegroundEvent call it instead of posting directly.

Threading looks fine for that field. The Handler is bound to the constructing thread's looper, and both loopHeart and sendHeartData run inside its callback. onForegroundEvent comes from the activity lifecycle callbacks, which are probably delivered on the main thread, and the tracker is probably built there too. So the field is written and read on one thread. The static settings may be written from any thread, so I mark them volatile, which keeps a later read on the handler thread from missing them.

The upload side is simpler. loopUpload computes the delay from sUploadInterval at the moment it reschedules, and nothing reports the upload interval anywhere. uploadNow still removes the pending round and sends one immediately, and the next loopUpload then uses whatever interval is in effect. So a call to setAppId or the location listener is also the moment a new upload interval is picked up without waiting for the old delay.

The retry limit interacts with the upload interval. loopUpload stops rescheduling once the count reaches UPLOAD_TRY_COUNT_LIMIT without an app id, and isSkipAction turns on past that. The count is in rounds, not seconds. With a longer interval, the grace period before the tracker gives up on an app without an id gets longer in wall time. At 40 seconds it is about ten rounds, roughly six and a half minutes. At 120 seconds it is twenty minutes. I think counting rounds is still right, because each round is one chance for the id to appear, so I leave the limit alone and do not rescale it.

I considered making the intervals part of ConfigInfo, since config already flows through there. But ConfigInfo is built asynchronously on the executor, and mConfigInfo can be null during early events. The loops would then need a fallback anyway, which is just the static default again. Keeping the settings on the tracker beside sInBackgroundLimit and sAppChannel is more direct and matches how callers already configure it.

I also considered computing the heartbeat duration from real elapsed time, for example the difference between the last heartbeat and now. But foreground, background and session restarts already interrupt the loop. That would change the meaning of the value the server receives, and I want the wire meaning unchanged: the heartbeat still carries the scheduled interval in seconds, as a string, exactly as today.

Examples. With nothing configured, resolveInterval(0, 30) gives 30. The heartbeat posts after 30 * 1000 ms and carries "30", and upload rounds come every 40 seconds, identical to the present constants. Suppose setHeartInterval(60) is called at init. Today heartbeats still fire every 30 seconds with "30". After the change they fire every 60 seconds with "60". With setHeartInterval(2), the floor applies and heartbeats fire every 5 seconds carrying "5". With setUploadInterval(-1), rounds stay at 40 seconds.

Now the mid-loop case. A heartbeat is pending under the default, so mPendingHeartSeconds is 30. The host calls setHeartInterval(60). The pending message still fires after 30 seconds and reports "30". loopHeart then calls scheduleHeart, which stores 60 and posts a 60-second delay, and the next heartbeat reports "60". Going to background removes the pending message as before. The next onForegroundEvent schedules fresh with the current setting.

Three comments go stale and have to be mended. The class header describes "a 30-second heartbeat" and "a 40-second upload round", which become defaults. The constructor's location-listener comment says "instead of waiting up to 40 seconds". The uploadNow doc speaks of "restarting the 40-second cycle". The javadoc on the removed constants goes away with them, and the new fields get their own short notes. The removed constants are private, so no caller depends on them.

Nothing the existing callers do changes. init, setAppId, setUser and the event methods keep their signatures and behaviour. A host that never calls the new setters gets exactly the current timings and durations. The only new public surface is the two static setters, named like the existing ones so they can be called from the same place setBackgroundLimit is.

A test should pin down several things. Unset, zero and negative values resolve to 30 and 40. Values below the floor resolve to 5, and values at or above it pass through. A heartbeat built after scheduling with a given interval carries that interval as its duration. Changing the setting between scheduling and firing does not alter the already-pending heartbeat's duration. Under a Robolectric-style looper it is also worth checking that advancing the clock by the configured upload interval runs exactly one more upload round.

@@ -3,8 +3,9 @@
  * builds DataPusher and ConfigInfo on a worker thread; until they exist, needTrack is false and
  * the event methods push nothing. Page, click, foreground and background callbacks each build an
  * AutoAction with createAction and queue it through pushAction. A Handler runs two self-repeating
- * loops: a 30-second heartbeat while the app is in front, and a 40-second upload round. Times are
- * kept in whole seconds, and a return from background longer than the limit closes the session and
+ * loops: a heartbeat while the app is in front, every 30 seconds unless setHeartInterval says
+ * otherwise, and an upload round, every 40 seconds unless setUploadInterval says otherwise. Times
+ * are kept in whole seconds, and a return from background longer than the limit closes the session and
  * opens a new one.
  */
 package com.ixnevex.tmkit.dev.track2;
@@ -94,14 +95,29 @@
     private int mUploadTryCount;
 
     /**
-     * Heartbeat interval in milliseconds; HEART_TIME_STR turns it into the seconds string "30"
-     * that each heartbeat carries as its duration.
-     */
-    private static final long DELAY_HEART_TIME = 30 * 1000;
-
-    private static final long DELAY_UPLOAD_TIME = 40 * 1000;
-
-    private static final String HEART_TIME_STR = String.valueOf(DELAY_HEART_TIME / 1000);
+     * Heartbeat interval in seconds, used while setHeartInterval has not set a positive value.
+     */
+    private static final int DEFAULT_HEART_INTERVAL = 30;
+
+    /**
+     * Upload interval in seconds, used while setUploadInterval has not set a positive value.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 40;
+
+    /**
+     * Smallest interval in seconds either loop accepts; smaller positive settings are raised to it.
+     */
+    private static final int MIN_LOOP_INTERVAL = 5;
+
+    private static volatile int sHeartInterval;
+
+    private static volatile int sUploadInterval;
+
+    /**
+     * Interval in seconds the pending heartbeat was scheduled with; sendHeartData reports it as the
+     * duration, so changing the setting never mislabels a heartbeat that is already waiting.
+     */
+    private long mPendingHeartSeconds = DEFAULT_HEART_INTERVAL;
 
     private static final int MSG_HEART = 1;
     private static final int MSG_UPLOAD_ACTION = 2;
@@ -144,7 +160,7 @@
             LBS lbs = mConfigInfo.getLbs();
             if (lbs != null) {
                 // uploadAction sends nothing until location is complete, so an upload round is
-                // forced as soon as the fix arrives instead of waiting up to 40 seconds.
+                // forced as soon as the fix arrives instead of waiting up to a full upload interval.
                 lbs.addOnLocationListener(() -> {
                     Logger.d(TAG, "定位完成,立即触发一次上传");
                     uploadNow();
@@ -222,6 +238,22 @@
         sInBackgroundLimit = inBackgroundLimit;
     }
 
+    /**
+     * Heartbeat interval in seconds; zero or negative values use 30, and positive values below 5
+     * are raised to 5. Applies from the next heartbeat that is scheduled.
+     */
+    public static void setHeartInterval(int seconds) {
+        sHeartInterval = seconds;
+    }
+
+    /**
+     * Upload interval in seconds; zero or negative values use 40, and positive values below 5 are
+     * raised to 5. Applies from the next upload round that is scheduled.
+     */
+    public static void setUploadInterval(int seconds) {
+        sUploadInterval = seconds;
+    }
+
     public static void setStartType(String startType) {
         sStartType = startType;
     }
@@ -272,7 +304,7 @@
 
         long duration = this.getUseDuration();
         Log.d(TAG, "sendHeartData duration ====> " + duration);
-        autoAction.duration = HEART_TIME_STR;
+        autoAction.duration = String.valueOf(mPendingHeartSeconds);
 
         pushAction(autoAction);
     }
@@ -285,8 +317,29 @@
         boolean needLoop = mEnterBackgroundTime == 0 && needTrack();
         Log.d(TAG, "sendHeartData loopHeart ====> " + needLoop);
         if (needLoop) {
-            mHandler.sendEmptyMessageDelayed(MSG_HEART, DELAY_HEART_TIME);
-        }
+            scheduleHeart();
+        }
+    }
+
+    /**
+     * Posts the next heartbeat with the interval in effect now and remembers that interval as the
+     * duration the heartbeat will report.
+     */
+    private void scheduleHeart() {
+        long seconds = resolveInterval(sHeartInterval, DEFAULT_HEART_INTERVAL);
+        mPendingHeartSeconds = seconds;
+        mHandler.sendEmptyMessageDelayed(MSG_HEART, seconds * 1000);
+    }
+
+    /**
+     * Zero or negative settings give the default; positive ones are held to at least
+     * MIN_LOOP_INTERVAL. Example: 0 gives the default, 2 gives 5, 60 gives 60.
+     */
+    private static long resolveInterval(int configured, int defaultValue) {
+        if (configured <= 0) {
+            return defaultValue;
+        }
+        return Math.max(configured, MIN_LOOP_INTERVAL);
     }
 
     /**
@@ -390,7 +443,7 @@
         // Removing first leaves one pending heartbeat, so repeated foreground calls do not run
         // parallel loops.
         mHandler.removeMessages(MSG_HEART);
-        mHandler.sendEmptyMessageDelayed(MSG_HEART, DELAY_HEART_TIME);
+        scheduleHeart();
 
         Logger.d(TAG, "onForegroundEvent => ");
 
@@ -573,13 +626,14 @@
         boolean needLoop = TextUtils.isEmpty(mAppId) && mUploadTryCount >= UPLOAD_TRY_COUNT_LIMIT ?
                 false : true;
         if (needLoop) {
-            mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_ACTION, DELAY_UPLOAD_TIME);
-        }
-    }
-
-    /**
-     * Replaces a pending delayed round with one that runs at once, restarting the 40-second cycle
-     * from it.
+            long seconds = resolveInterval(sUploadInterval, DEFAULT_UPLOAD_INTERVAL);
+            mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_ACTION, seconds * 1000);
+        }
+    }
+
+    /**
+     * Replaces a pending delayed round with one that runs at once, restarting the upload cycle from
+     * it with the interval in effect at that point.
      */
     private void uploadNow() {
         mHandler.removeMessages(MSG_UPLOAD_ACTION);
